When a survey or questionnaire response carries its questions as a JSON-encoded string rather than as a nested object or array, parsing fails. The string is already read and recognised as an object or an array, but the question list is then fetched again by type, and that second read rejects it. Both kinds of response should accept a questions value in any of these forms and produce the same question list. Today the question-reading logic is copied in four places, so that behaviour cannot be fixed once and stay consistent.

Both builders share one sequence. They call getString on the questions key and feed the result to a JSONTokener. They check whether nextValue is a JSONObject or a JSONArray. Then they go back to the parent object and call getJSONObject or getJSONArray on the same key. The tokener exists only to classify the value, and its parsed result is thrown away.

That works when the payload nests the questions directly. It breaks when the server sends questions as a string that contains JSON. getString returns the raw text, and the tokener correctly yields a JSONObject or JSONArray from it. The second read, however, finds a String under that key, and Android's org.json does not coerce a String into an object or array, so it throws JSONException. The detection step and the fetch step disagree about the same value, and the whole parse aborts.

Take questions set to the string {"questionId":"q1","questionText":"Age?","answerType":3}. Today buildSurvey reaches the JSONObject branch and calls getJSONObject("questions"), which throws. parseSurveyResponse then fails for AnswerSubmitter and OffersFetcher. After the change, the tokener's own result is used. That object goes to addQuestion and yields one Questions with id q1, text Age?, raw code 3 and no answers. Its AnswerType is whichever of the four constants has value 3, if any. A string holding an array behaves the same way through addQuestions.

The fix is to parse the value once and use what was parsed. I am adding one private helper, readQuestions. It calls get on the questions key. If the value is already a JSONObject or JSONArray it uses it directly. If it is a String it runs the JSONTokener over that string and uses the result. Both builders call this helper in place of their copies of the tokener block. That puts the object, array and string cases in one place, so the survey and questionnaire paths cannot drift apart again.

I considered keeping the getString-and-retokenize shape and only replacing the second fetch with a cast of the tokener's value. That would also fix the string case. But it stringifies and reparses a perfectly good nested object on every call for no gain. Checking the live value first and tokenizing only real strings is cheaper and makes the intent plain.

I have checked that every other input gets the same outcome as today. A number such as 7 currently becomes "7" through getString, nextValue gives an Integer, and the list stays empty; the helper sees an Integer and leaves the list empty too. A boolean works the same way. A JSON null currently becomes "null", which the tokener turns back into JSONObject.NULL, so the list is empty; the helper sees JSONObject.NULL directly and also leaves it empty. A non-JSON string such as abc goes through the same tokener as before and yields a plain String, so the list is empty. An empty string makes nextValue throw today and will still throw, because the helper tokenizes strings in exactly the same way. Malformed text such as {bad still fails inside the tokener. The one visible difference for callers is the one the task asks for: JSON-encoded questions now parse instead of throwing.

The second half of the work removes the duplication inside question parsing itself. addQuestion and addQuestions each spell out reading questionId, questionText and answerType, the optional answer array, and the choice between the two Questions constructors. I am moving that into parseQuestion, which returns one Questions, and parseAnswers, which builds the Answer list. addQuestions becomes a loop over parseQuestion, and addQuestion becomes a single call. Both keep their signatures, and the javadoc on addQuestion stays true: it still does what one iteration of addQuestions does.

setAnswerTypes also goes. Today it walks the whole list after each added question, and the comment in addQuestions admits that earlier entries are mapped again on every pass. With parsing in one place, each question can have its type resolved once, as it is built. setAnswerType now takes a single Questions and keeps the same four comparisons in the same order. A code that matches none still leaves the type untouched. I keep calling getAnswerTypeCode in each condition rather than storing it in a local variable, so I make no assumption about its exact return type.

Is the final state identical? Before, every question in the list ended up mapped by the last pass over the list. Now each question is mapped once when it is created. The mapping depends only on that question's own code, so the types come out the same. If a later question throws partway through, the exception propagates either way and the caller never receives the partial list, so ordering within a failed parse does not matter.

Everything else in the builders stays as it is. The error checks that run when none of the expected keys is present are unchanged. In buildSurvey the intro is still read before the questions, and questions still take priority over surveys and redirect_url. In buildQuestionnaire questions is still allocated only inside the questions branch, so a redirect-only response still leaves getQuestions null for QuestionnaireFetcher. The comment in buildSurvey about reparsing "so that nextValue can tell an object from an array" becomes false once the tokener is applied only to strings. I am replacing it with a shorter comment describing the accepted forms. The class header comment also names addQuestion, addQuestions and setAnswerTypes as the mapping path, so it needs rewording to describe readQuestions, parseQuestion and the string-encoded form.

No new imports are needed. JSONTokener, JSONObject and JSONArray are already imported, and the only new calls are get, an instanceof check and nextValue, all on types the file already uses. Every name another file might depend on keeps its signature: parseSurveyResponse, parseQuestionnaireResponse, buildSurvey, buildQuestionnaire and the two add methods.

A test should cover each form the helper accepts in both builders. That means a nested object, a nested array, a string holding an object and a string holding an array. The string forms must give the same question ids, texts, answer lists and resolved AnswerType as the nested ones. It should also confirm that a number, a JSON null and a non-JSON string under questions still produce an empty list, and that an empty string still raises JSONException.

One more check is for mixed answer types across a multi-question array. The first question should keep its mapped type even though setAnswerType is no longer re-run over it, and a question whose code matches no constant should keep its default type. Finally, a redirect-only questionnaire must still return null questions, and a surveys payload must still return an empty question list alongside its SurveyEntity.

@@ -2,8 +2,9 @@
  * Parses survey and questionnaire JSON into OffersData or QuestionnaireResult. Both builders first
  * reject payloads that lack every expected top-level key, turning error.message into OTException
  * 1010, error_desc into 1008, and otherwise throwing JSONException. A questions value is read as
- * either one question object or an array, through addQuestion or addQuestions, which map numeric
- * answer-type codes onto AnswerType with setAnswerTypes. buildSurvey also handles an intro and a
+ * one question object, an array, or either of those encoded as a JSON string, through
+ * readQuestions; each question is built by parseQuestion, which maps its numeric answer-type code
+ * onto AnswerType with setAnswerType. buildSurvey also handles an intro and a
  * surveys list, and both builders accept a redirect_url. Fields are read with get methods, so a
  * missing required key aborts the parse with JSONException.
  */
@@ -53,28 +54,7 @@
 
     private void addQuestions(ArrayList<Questions> quests, JSONArray itemsArray) throws JSONException {
         for (int i = 0; i < itemsArray.length(); i++) {
-            JSONObject question = itemsArray.getJSONObject(i);
-            String questionId = question.getString("questionId");
-            String questionText = question.getString("questionText");
-            int answerType = question.getInt("answerType");
-            // A question without an answer key is built with the constructor that takes no
-            // answers.
-            if (question.has("answer")) {
-                JSONArray answer = question.getJSONArray("answer");
-                ArrayList<Answer> answers = new ArrayList<>();
-                for (int yy = 0; yy < answer.length(); yy++) {
-                    JSONObject answerObj = answer.getJSONObject(yy);
-                    String answerId = answerObj.getString("answerId");
-                    String answerText = answerObj.getString("answerText");
-                    answers.add(new Answer(answerId, answerText));
-                }
-                quests.add(new Questions(questionId, questionText, answerType, answers));
-            } else {
-                quests.add(new Questions(questionId, questionText, answerType));
-            }
-            // setAnswerTypes runs over the whole list after each added question, so earlier
-            // entries are mapped again on every pass; the repetition does not change the outcome.
-            setAnswerTypes(quests);
+            quests.add(parseQuestion(itemsArray.getJSONObject(i)));
         }
     }
 
@@ -83,41 +63,70 @@
      * object instead of an array.
      */
     private void addQuestion(ArrayList<Questions> quests, JSONObject question) throws JSONException {
+        quests.add(parseQuestion(question));
+    }
+
+    /**
+     * Reads one question. A question without an answer key is built with the constructor that
+     * takes no answers. The answer type is resolved once, as soon as the question is built.
+     */
+    private Questions parseQuestion(JSONObject question) throws JSONException {
         String questionId = question.getString("questionId");
         String questionText = question.getString("questionText");
         int answerType = question.getInt("answerType");
+        Questions quest;
         if (question.has("answer")) {
-            JSONArray answer = question.getJSONArray("answer");
-            ArrayList<Answer> answers = new ArrayList<>();
-            for (int yy = 0; yy < answer.length(); yy++) {
-                JSONObject answerObj = answer.getJSONObject(yy);
-                String answerId = answerObj.getString("answerId");
-                String answerText = answerObj.getString("answerText");
-                answers.add(new Answer(answerId, answerText));
-            }
-            quests.add(new Questions(questionId, questionText, answerType, answers));
+            ArrayList<Answer> answers = parseAnswers(question.getJSONArray("answer"));
+            quest = new Questions(questionId, questionText, answerType, answers);
         } else {
-            quests.add(new Questions(questionId, questionText, answerType));
-        }
-        setAnswerTypes(quests);
-    }
-
-    /**
-     * Compares each question's raw code with the values of four AnswerType constants. A code that
-     * matches none leaves that question's answer type untouched.
-     */
-    private void setAnswerTypes(ArrayList<Questions> quests) {
-        for (int j = 0; j < quests.size(); j++) {
-            Questions questions = quests.get(j);
-            if (questions.getAnswerTypeCode() == AnswerType.NUMERIC.getValue()) {
-                questions.setAnswerType(AnswerType.NUMERIC);
-            } else if (questions.getAnswerTypeCode() == AnswerType.MULTI_PUNCH.getValue()) {
-                questions.setAnswerType(AnswerType.MULTI_PUNCH);
-            } else if (questions.getAnswerTypeCode() == AnswerType.SINGLE_PUNCH.getValue()) {
-                questions.setAnswerType(AnswerType.SINGLE_PUNCH);
-            } else if (questions.getAnswerTypeCode() == AnswerType.TEXT.getValue()) {
-                questions.setAnswerType(AnswerType.TEXT);
-            }
+            quest = new Questions(questionId, questionText, answerType);
+        }
+        setAnswerType(quest);
+        return quest;
+    }
+
+    private ArrayList<Answer> parseAnswers(JSONArray answer) throws JSONException {
+        ArrayList<Answer> answers = new ArrayList<>();
+        for (int yy = 0; yy < answer.length(); yy++) {
+            JSONObject answerObj = answer.getJSONObject(yy);
+            String answerId = answerObj.getString("answerId");
+            String answerText = answerObj.getString("answerText");
+            answers.add(new Answer(answerId, answerText));
+        }
+        return answers;
+    }
+
+    /**
+     * Compares the question's raw code with the values of four AnswerType constants. A code that
+     * matches none leaves the question's answer type untouched.
+     */
+    private void setAnswerType(Questions questions) {
+        if (questions.getAnswerTypeCode() == AnswerType.NUMERIC.getValue()) {
+            questions.setAnswerType(AnswerType.NUMERIC);
+        } else if (questions.getAnswerTypeCode() == AnswerType.MULTI_PUNCH.getValue()) {
+            questions.setAnswerType(AnswerType.MULTI_PUNCH);
+        } else if (questions.getAnswerTypeCode() == AnswerType.SINGLE_PUNCH.getValue()) {
+            questions.setAnswerType(AnswerType.SINGLE_PUNCH);
+        } else if (questions.getAnswerTypeCode() == AnswerType.TEXT.getValue()) {
+            questions.setAnswerType(AnswerType.TEXT);
+        }
+    }
+
+    /**
+     * Reads the questions value of jsonObject into quests. It may hold a single question object,
+     * an array of them, or either of those encoded as a JSON string. Any other value, such as a
+     * number, null or a string that holds neither an object nor an array, leaves quests empty.
+     */
+    private void readQuestions(ArrayList<Questions> quests, JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("questions");
+        if (value instanceof String) {
+            // A string is parsed once more; an empty or malformed one fails with JSONException.
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            addQuestion(quests, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            addQuestions(quests, (JSONArray) value);
         }
     }
 
@@ -169,16 +178,9 @@
                 JSONObject introJson = jsonObject.getJSONObject("intro");
                 offersData.setIntroduction(parseIntroduction(introJson));
             }
-            // "questions" may hold either a single question object or an array of them
-            JSONTokener tokener = new JSONTokener(jsonObject.getString("questions"));
-            // The value is reparsed from its string form so that nextValue can tell an object from
-            // an array. Any other type, such as a plain string, leaves the question list empty.
-            Object value = tokener.nextValue();
-            if (value instanceof JSONObject) {
-                addQuestion(quests, jsonObject.getJSONObject("questions"));
-            } else if (value instanceof JSONArray) {
-                addQuestions(quests, jsonObject.getJSONArray("questions"));
-            }
+            // "questions" may hold a single question object, an array of them, or either one
+            // encoded as a JSON string; any other value leaves the question list empty.
+            readQuestions(quests, jsonObject);
         } else if (jsonObject.has("surveys")) {
             ArrayList<Survey> surveys = new ArrayList<>();
             JSONArray itemsArray = jsonObject.getJSONArray("surveys");
@@ -220,13 +222,7 @@
 
         if (jsonObject.has("questions")) {
             questions = new ArrayList<>();
-            JSONTokener tokener = new JSONTokener(jsonObject.getString("questions"));
-            Object value = tokener.nextValue();
-            if (value instanceof JSONObject) {
-                addQuestion(questions, jsonObject.getJSONObject("questions"));
-            } else if (value instanceof JSONArray) {
-                addQuestions(questions, jsonObject.getJSONArray("questions"));
-            }
+            readQuestions(questions, jsonObject);
         } else if (jsonObject.has("redirect_url")) {
             result.setRedirectUrl(jsonObject.getString("redirect_url"));
         }
